Once antispam has judged a screened call, the service can tell the system only one thing: block it. There is no way to say that a suspicious call should arrive without ringing. There is also no way to say that a call is fine, so a harmless caller gets no answer and the system is left waiting.

Please let code holding the service also call `silenceIncomingCall()` and `allowIncomingCall()` for the last screened call. A silenced call must still come through, and must still leave its missed call notification. Blocking must keep working exactly as it does today.

The service splits screening into two halves. When a call arrives, onScreenCall stores its details in m_lastCallDetails and the number goes out as an antispam command. The verdict comes back later through blockIncomingCall, which passes the stored details and BLOCK_CALL_RESPONSE to respondToCall. That is the only decision method, and the only response built here is one that disallows the call and skips its notification.

So of all the verdicts antispam could reach, only "block" has a way back to the platform. Two others are missing. One is the middle ground, where a number looks doubtful but refusing it outright is too harsh. The other is plain approval. With no method for approval, a good call is simply never answered, and the platform has to wait out its own limit for the screening service before it carries on. An explicit answer lets it proceed as soon as the verdict is known.

I want one method per verdict, shaped like the one already here: silenceIncomingCall and allowIncomingCall, each answering m_lastCallDetails with a prebuilt shared response. I considered a single method taking a decision code or a set of booleans. Booleans would let a caller ask for combinations the platform refuses, and a code would need a new type and a branch for something that is one line per case. Known code also fetches this component and calls blockIncomingCall with no arguments, so that signature and its effect have to stay put anyway, and two siblings beside it read most naturally.

The silence response needs some care. Copying the block response and swapping setDisallowCall for setSilenceCall would be wrong, because the platform's builder accepts setSkipNotification only together with a disallowed call and throws IllegalStateException otherwise. In a static constant, that would break the class as it loads, and blocking would go down with it. So the silence response sets only setSilenceCall(true). This is also the behaviour I want: the user did not hear the phone, so the missed call notification is what tells them someone rang. The comment on the constant records this, because the omission could look like an oversight next to the block response.

The allow response is a builder with nothing set. Every option is false by default, so the call goes through as it would with no screening at all. I still give it a named constant, both to match the other two and so that the method body states what it does. setSilenceCall arrived in the platform at the same level the class already requires through its Q annotation, so no version check is needed.

Take a doubtful incoming call as an example. Today the only answer available gives getDisallowCall() true and getSkipNotification() true, so the caller is cut off and the user gets no missed call notice. With silenceIncomingCall the same call gets getSilenceCall() true, getDisallowCall() false and getSkipNotification() false: it reaches the dialer, quietly. For a call judged harmless, nothing here can be called at present; allowIncomingCall answers it with all of those values false.

The new methods inherit the limits of the stored field. Only the latest call is kept, so if a second call is screened before the first verdict arrives, the answer goes to the second, whichever method is used. Likewise, a decision method only makes sense after a call has been screened. Keying verdicts to individual calls would be a larger change to how commands and answers are matched, and I leave it alone. An outgoing call can also be the latest one, but the platform ignores responses to calls that are not incoming, so silencing or allowing it does no harm.

Several comments stop being accurate once there are three verdicts. The file header and the note on m_lastCallDetails both speak of blockIncomingCall alone, and the comment on that method calls it the way to report "the final decision", which now covers only one outcome. I correct all three. I also document onScreenCall as giving no answer itself, since the duty to follow up with exactly one decision method is now a contract worth stating. The code that receives verdicts probably needs its own follow-up before it uses the new methods; nothing changes for it until then.

A test should pin the flags of each response: block still disallows and skips the notification, silence sets only the silence flag, and allow sets none. Checking that each method passes the most recently stored details along with its own response would cover the rest, including the case of two calls screened in a row.

@@ -1,9 +1,9 @@
 /*
  * Screens calls as the Android call screening service. For each call it records the call details,
  * extracts the phone number and hands it to the command provider as an incoming or outgoing
- * antispam command. The decision comes back later through blockIncomingCall, which answers the
- * recorded call with a block response. While the service is alive it is registered with the
- * components manager under its own class.
+ * antispam command. The decision comes back later through blockIncomingCall, silenceIncomingCall or
+ * allowIncomingCall, each of which answers the recorded call with its own response. While the
+ * service is alive it is registered with the components manager under its own class.
  */
 package com.quanorix.antispamcore.core.service;
 
@@ -32,8 +32,19 @@
     public static final CallResponse BLOCK_CALL_RESPONSE = new CallResponse.Builder().setDisallowCall(true).setSkipNotification(true).build();
 
     /**
-     * Only the most recently screened call is kept, so blockIncomingCall answers whichever call
-     * was screened last.
+     * Lets the call through without ringing. The missed call notification is kept: the user did not
+     * hear the call, and the platform accepts skipping the notification only for disallowed calls.
+     */
+    public static final CallResponse SILENCE_CALL_RESPONSE = new CallResponse.Builder().setSilenceCall(true).build();
+
+    /**
+     * Lets the call through as usual; every option keeps the builder's default.
+     */
+    public static final CallResponse ALLOW_CALL_RESPONSE = new CallResponse.Builder().build();
+
+    /**
+     * Only the most recently screened call is kept, so blockIncomingCall, silenceIncomingCall and
+     * allowIncomingCall all answer whichever call was screened last.
      */
     public Call.Details m_lastCallDetails;
 
@@ -49,6 +60,10 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands the call over to antispam without answering it. The answer is given afterwards by
+     * exactly one of blockIncomingCall, silenceIncomingCall and allowIncomingCall.
+     */
     @Override
     public void onScreenCall(@NonNull Call.Details callDetails) {
         m_lastCallDetails = callDetails;
@@ -70,9 +85,26 @@
     }
 
     /**
-     * After antispam processes a call, call this method to inform system about the final decision.
+     * After antispam processes a call, call this method to inform system that the final decision is
+     * to block the call.
      */
     public void blockIncomingCall() {
         respondToCall(m_lastCallDetails, BLOCK_CALL_RESPONSE);
     }
+
+    /**
+     * After antispam processes a call, call this method to inform system that the final decision is
+     * to let the call through without ringing.
+     */
+    public void silenceIncomingCall() {
+        respondToCall(m_lastCallDetails, SILENCE_CALL_RESPONSE);
+    }
+
+    /**
+     * After antispam processes a call, call this method to inform system that the final decision is
+     * to let the call through as usual, so the system does not have to wait for an answer.
+     */
+    public void allowIncomingCall() {
+        respondToCall(m_lastCallDetails, ALLOW_CALL_RESPONSE);
+    }
 }
